SimpleInkSignature decides once, when it is built, whether it is a stamp, a text note or an image note. It keeps the caller's list by reference, though. If the caller later clears, refills or reorders that list, the flags still describe the old head. getRawSignatures and recycle meanwhile work on whatever the list holds now. A signature can then claim to be a stamp while holding no elements, or holding only notes.

The type flags should always agree with the elements the signature currently exposes and releases. Code that branches on them should then act on what is really there.

The constructor stores the list it is given and, in the same step, inspects its first element to set three final booleans: stampSignature, textNoteSignature and imageNoteSignature. A PageWidget at the head sets the stamp flag. A PDFReader.NoteAnnotation at the head has its entity checked for TextEntity or ImageEntity. A null or empty list leaves all three false. The field comment states that the list is held by reference, so later edits to the caller's list reach getRawSignatures and recycle but not the flags. The class header repeats that the flags do not follow later changes.

That split is the defect. Two views of the same object are taken at different times. The list view is live and the type view is frozen at construction. Nothing in the class stops the caller from mutating the list. The program builds the signature directly from a motionWidgets list it owns, so the caller probably keeps that list around, and clearing or reusing it is plausible. Once that happens, isStampSignature and friends answer questions about elements that are no longer in the list.

Take a list holding a single PageWidget, and suppose the caller clears it after building the signature. Today isStampSignature returns true while getRawSignatures returns an empty list, and recycle does nothing. Or start from [NoteAnnotation with a TextEntity] and replace index 0 with a PageWidget. Today isTextNoteSignature stays true and isStampSignature stays false, though the head is now a stamp. With the fix, the first case gives false for all three flags. The second gives a stamp flag of true and both note flags false, which matches the list.

The code suggests a second remedy: copy the list in the constructor so that both views are frozen together. I don't want that. getRawSignatures would stop reflecting the caller's edits, which changes what callers see today. Anyone mutating the list returned by the getter would desynchronise the flags again, unless I wrapped it as unmodifiable. That wrapping could throw in callers that currently add to or remove from it. Keeping the reference and deriving the flags from it is the smaller change in behaviour. Only the flags move, and they move towards correctness.

So I drop the three boolean fields and compute each answer when it is asked for. A private helper, firstSignature, applies the same null-or-empty guard the constructor used and returns the head, or null. A second helper, firstNoteEntity, returns the entity when the head is a PDFReader.NoteAnnotation and null otherwise. isStampSignature becomes an instanceof PageWidget test on the head. isTextNoteSignature and isImageNoteSignature become instanceof TextEntity and instanceof ImageEntity tests on the note entity. Since instanceof on null is false, the null and empty cases still give false for every flag without extra branches. A note whose entity is null, or of some other MotionEntity type, still leaves both note flags false. Only the head is inspected, exactly as before, so [PageWidget, NoteAnnotation] still reports a stamp and no note.

The constructor shrinks to the single assignment. The only caller passes a list and gets the same object back from getRawSignatures, so nothing changes for it at construction. The interface methods keep their names and signatures. A side benefit is that a NoteAnnotation whose entity is swapped after construction is now classified by its current entity. The old code froze that too.

Several comments turn false and must be mended. The class header's "classifies it once, at construction" and "flags are final and do not follow later changes" need rewording to say classification happens on each query and tracks the list. The field comment must say that edits reach the flags as well. The constructor's inline comments about the empty list and the head-only example move onto the new helpers, where that logic now lives. The comment in recycle says it applies the same guard as the constructor. The constructor no longer has a guard, so it should point at the flag queries instead.

Some edge cases need checking. The flags are no longer stable between calls. A caller that asks isStampSignature and then iterates the list could see different states if something mutates the list in between. That is no worse than today, where the list could already change under a stale flag, and now each individual answer is at least current. The isEmpty-then-get(0) sequence has the same thread-safety as the constructor had, so the class gains no new race that it lacked. The cost per query is a size check, one get and one or two instanceof tests, which is negligible.

recycle keeps its behaviour. It still releases whatever the list holds at call time, element by element. After recycling, the flags still report the head's type, as they did before, since recycling presumably does not remove elements from the list. I do not want to change what a recycled signature reports, because that is outside this fix.

A test should build the signature over a mutable list containing one PageWidget and assert the stamp flag is true. It should then clear the list and assert all three flags are false. Next it should add a NoteAnnotation carrying an ImageEntity and assert that only isImageNoteSignature is true. A second case should confirm head-only classification with [PageWidget, NoteAnnotation with TextEntity] giving stamp true and text false. A null list should still give three false flags, and recycle on it should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of RawSignature and classifies it once, at construction, by its first element. A
- * PageWidget marks a stamp, and a PDFReader.NoteAnnotation whose entity is a TextEntity or an
- * ImageEntity marks a text or image note. The flags are final and do not follow later changes to
- * the list. recycle releases every element in the list.
+ * Wraps a list of RawSignature and classifies it by its first element each time a flag is queried.
+ * A PageWidget marks a stamp, and a PDFReader.NoteAnnotation whose entity is a TextEntity or an
+ * ImageEntity marks a text or image note. The flags follow later changes to the list, so they
+ * always describe the elements that getRawSignatures returns and recycle releases.
  */
 package com.evtania.app.pdf.params;
 
@@ -22,38 +22,35 @@
 public class SimpleInkSignature implements InkSignature {
 
     /**
-     * Held by reference, so later edits to the caller's list affect getRawSignatures and recycle
-     * but not the flags.
+     * Held by reference, so later edits to the caller's list affect getRawSignatures, recycle and
+     * the flags alike.
      */
     private final List<RawSignature> rawSignatures;
-    private final boolean stampSignature;
-    private final boolean textNoteSignature;
-    private final boolean imageNoteSignature;
 
     public SimpleInkSignature(List<RawSignature> rawSignatures) {
         this.rawSignatures = rawSignatures;
-        // A null or empty list leaves all three flags false.
+    }
+
+    /**
+     * Returns the current head of the list, or null when the list is null or empty, which leaves
+     * all three flags false. Only the head is inspected. For example, [PageWidget, NoteAnnotation]
+     * gives a stamp flag of true and both note flags false.
+     */
+    private RawSignature firstSignature() {
         boolean hasSignatures = rawSignatures!=null && !rawSignatures.isEmpty();
-        if(hasSignatures) {
-            // Only the head is inspected. For example, [PageWidget, NoteAnnotation] gives a stamp
-            // flag of true and both note flags false.
-            RawSignature firstSignature = rawSignatures.get(0);
-            stampSignature = firstSignature instanceof PageWidget;
-            if(firstSignature instanceof PDFReader.NoteAnnotation) {
-                MotionEntity entity = ((PDFReader.NoteAnnotation)firstSignature).getEntity();
-                // An entity that is neither a TextEntity nor an ImageEntity, or is null, leaves
-                // both note flags false.
-                textNoteSignature = entity instanceof TextEntity;
-                imageNoteSignature = entity instanceof ImageEntity;
-            } else {
-                textNoteSignature = false;
-                imageNoteSignature = false;
-            }
-        } else {
-            stampSignature = false;
-            textNoteSignature = false;
-            imageNoteSignature = false;
+        return hasSignatures ? rawSignatures.get(0) : null;
+    }
+
+    /**
+     * Returns the entity of the head when it is a PDFReader.NoteAnnotation. An entity that is
+     * neither a TextEntity nor an ImageEntity, or is null, leaves both note flags false.
+     */
+    private MotionEntity firstNoteEntity() {
+        RawSignature firstSignature = firstSignature();
+        if(firstSignature instanceof PDFReader.NoteAnnotation) {
+            return ((PDFReader.NoteAnnotation)firstSignature).getEntity();
         }
+        return null;
     }
 
     @Override
@@ -63,23 +60,23 @@
 
     @Override
     public boolean isImageNoteSignature() {
-        return imageNoteSignature;
+        return firstNoteEntity() instanceof ImageEntity;
     }
 
     @Override
     public boolean isStampSignature() {
-        return stampSignature;
+        return firstSignature() instanceof PageWidget;
     }
 
     @Override
     public boolean isTextNoteSignature() {
-        return textNoteSignature;
+        return firstNoteEntity() instanceof TextEntity;
     }
 
     @Override
     public void recycle() {
-        // Applies the same null-or-empty guard as the constructor before recycling each element in
-        // turn.
+        // Applies the same null-or-empty guard as the flag queries before recycling each element
+        // in turn.
         boolean hasRawSignatures = rawSignatures!=null && !rawSignatures.isEmpty();
         if(hasRawSignatures) {
             for(RawSignature rawSignature : rawSignatures) {
